Once a lead is cast, the server can only answer whether the rope has taken hold yet. Nothing says whether the lead is still in the air or already wrapping, how many ticks remain, or how far the wrap has come. Anything that wants to show or react to a cast in progress has to redo the flight maths from the current distance. That can drift from the time fixed at the moment of the throw. Callers should be able to read where a cast stands from that stored time. Existing hold checks must behave exactly as they do now.

Today `thrown` stores a single number per entity: the game time at which the rope takes hold. For a player cast at a category that throws leads, that is the throw time plus `flightTicks` of the distance at that moment plus `WRAP_TICKS`. For any other cast it is the current tick. `hasHold` compares the current game time against that stored value, and that is the only question the class can answer about a cast in progress.

The gap is that the stored value holds more than a yes/no. The rope takes hold exactly `WRAP_TICKS` after the flight ends, so the end of the flight can be found again by subtracting `WRAP_TICKS` from the ready time. The class never exposes this. The animation code probably rebuilds the flight length from `flightTicks(distance(...))` at the moment it starts. The server, meanwhile, fixed the flight from the distance at throw time. If the entity or holder moves in between, the two can disagree about when the lead lands. Physics code that wants to treat a lead in flight differently from one that is wrapping has nothing to ask.

I want a small phase model, answered from the stored ready time alone. `Phase` has three values: FLYING, WRAPPING and HELD. `phase` returns HELD once the current time reaches the ready time. It returns WRAPPING once the time reaches the ready time minus `WRAP_TICKS`. Otherwise it returns FLYING. `ticksUntilHold` gives the ticks left before the hold, floored at zero. `wrapProgress` gives a 0..1 fraction through the wrap and takes a partial tick so rendering can ease smoothly.

I also considered storing the throw time and the flight length as separate values. That would allow flight progress as well. But it would need new accessors on `RopeState` and new per-entity data, which could touch saved state. Everything asked for here follows from the one number already kept, so I stay inside that. The cost is that there is no fraction for the flight itself, only for the wrap. A renderer that wants flight progress still needs its own start time, and that probably suits the client anyway.

`hasHold` keeps its meaning. I route it through `phase` so that the two can never disagree: HELD is exactly `now >= readyAt`, the same comparison as before, including the case where a ready time equal to the current tick counts as held. Every existing caller of `hasHold` in the physics code and the tests gets the same answer it gets today. `flightTicks`, `returnTicks`, `distance`, `thrown` and `cinchTug` keep their behaviour. Only the doc comment of `thrown` and the class comment are mended to mention the phases.

A worked example. Take a player cast at distance 10, thrown at tick 100. `flightTicks` gives 9, so the ready time is 100 + 9 + 8 = 117 and wrapping begins at 109. At tick 105 `hasHold` is false today and stays false. The new `phase` says FLYING, `ticksUntilHold` says 12 and `wrapProgress(…, 0)` says 0, because 105 − 109 is negative and is clamped. At tick 113 the phase is WRAPPING, 4 ticks remain, and the wrap is (113 − 109) / 8 = 0.5 done. From 117 on, the phase is HELD, zero ticks remain and progress is 1. A cast that does not fly has its ready time set to the throw tick, so it is HELD in the same tick, with zero remaining and progress 1. It never reports FLYING or WRAPPING.

Edge cases. An entity that was never cast probably has a ready time of zero, which is in the past, so it reads as HELD with progress 1, matching what `hasHold` already says. `ticksUntilHold` works in longs and narrows to int only after clamping between zero and `Integer.MAX_VALUE`. An odd stored value cannot overflow into a negative count. In `wrapProgress` the partial tick is added before subtracting the wrap start, and the result is clamped with `Math.max` and `Math.min`, so values outside the wrap window pin to 0 or 1. I use plain `Math` because the only `Mth` helper already used here is the int clamp. A recast overwrites the ready time in `thrown` as it does today, so the phase simply restarts.

Nothing outside this class has to change for it to compile. Callers may move over to the new queries later. The animation code is the obvious candidate, since it could read the remaining ticks instead of re-measuring the distance. That is a separate step and still has to be checked against how it times the unwrap.

Tests should pin down the phase boundaries exactly. For a cast at distance 10 at tick 100, check ticks 108 (FLYING), 109 (WRAPPING), 116 (WRAPPING) and 117 (HELD), with `ticksUntilHold` of 9, 8, 1 and 0. Check that `wrapProgress` is 0 at 109, 0.5 at 113 and 1 at 117. Check that a non-player cast is HELD in the same tick it is thrown. Check that `hasHold` agrees with `phase(...) == HELD` at every one of those ticks.

@@ -10,7 +10,9 @@
 
 /**
  * Throwing a leash: the shared rules for how long a cast lasts and when the
- * rope takes hold, used by every category that advertises it.
+ * rope takes hold, used by every category that advertises it. A cast moves
+ * through the {@link Phase phases} flying, wrapping and held, all judged from
+ * the one ready time stored when it is thrown.
  */
 public final class LeadThrow {
 	/** Extra ticks after a cast's flight before the rope takes hold. */
@@ -21,6 +23,16 @@
 
 	/** Upward speed of the one-off tug given after a cast. */
 	private static final double CINCH_TUG = 0.22;
+
+	/** Where a cast stands, from the moment it is thrown until the rope holds. */
+	public enum Phase {
+		/** The lead is still in the air. */
+		FLYING,
+		/** The lead has landed and is wrapping around the entity for {@link #WRAP_TICKS}. */
+		WRAPPING,
+		/** The rope has taken hold. */
+		HELD
+	}
 
 	private LeadThrow() {
 	}
@@ -50,7 +62,8 @@
 	 *
 	 * When a player throws at a category that throws leads, the rope takes
 	 * hold only after the flight and {@link #WRAP_TICKS}; otherwise it holds at
-	 * once. Falling blocks are owed a tug.
+	 * once. Falling blocks are owed a tug. Until the hold, {@link #phase} reports
+	 * the cast as flying and then wrapping.
 	 */
 	public static void thrown(Entity leashed, Entity holder) {
 		RopeState state = (RopeState) leashed;
@@ -66,10 +79,21 @@
 		}
 	}
 
+	/** The phase of the most recent cast at {@code leashed}, judged against the current game time. */
+	public static Phase phase(Entity leashed) {
+		long now = leashed.m_9236_().m_46467_();
+		long readyAt = ((RopeState) leashed).leasheverything$getRopeReadyAt();
+		// A cast at distance 10 thrown at tick 100 flies until 109, wraps until 117 and holds
+		// from 117 on. A ready time equal to the current game time already counts as a hold.
+		if (now >= readyAt) {
+			return Phase.HELD;
+		}
+		return now >= readyAt - WRAP_TICKS ? Phase.WRAPPING : Phase.FLYING;
+	}
+
 	/** Has the rope taken hold yet, or is it still catching up? */
 	public static boolean hasHold(Entity leashed) {
-		// A ready time equal to the current game time already counts as a hold.
-		return leashed.m_9236_().m_46467_() >= ((RopeState) leashed).leasheverything$getRopeReadyAt();
+		return phase(leashed) == Phase.HELD;
 	}
 
 	/** The one-time upward tug owed after a cast, or zero if none is pending. */
@@ -82,4 +106,18 @@
 		state.leasheverything$setTugPending(false);
 		return new Vec3(0, CINCH_TUG, 0);
 	}
+
+	/** Ticks left before the rope takes hold, or zero once it holds. */
+	public static int ticksUntilHold(Entity leashed) {
+		long remaining = ((RopeState) leashed).leasheverything$getRopeReadyAt() - leashed.m_9236_().m_46467_();
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/** How far the wrap has come, from 0 while the lead is in the air to 1 once the rope holds. */
+	public static float wrapProgress(Entity leashed, float partialTick) {
+		long wrapStart = ((RopeState) leashed).leasheverything$getRopeReadyAt() - WRAP_TICKS;
+		// For the cast above, tick 113 with no partial tick is (113 - 109) / 8 = 0.5 of the wrap.
+		double wrapped = leashed.m_9236_().m_46467_() + partialTick - wrapStart;
+		return (float) Math.max(0.0, Math.min(1.0, wrapped / WRAP_TICKS));
+	}
 }
